The Features attribute of an instance loader definition has a plural name but accepts only one feature key, and that feature must be enabled. A class that depends on two features, on either of two, or on a feature being switched off cannot be described without a subclass. Let the attribute take a comma-separated list in which every entry must hold, with `|` between alternatives inside an entry and a leading `!` for a feature that must be disabled. Spaces around keys should not matter. Definitions with one plain key, or without the attribute, must behave as they do now, and unknown features must still count as not met.

The loader takes its feature gate from the definition attribute called Features. handleAttributesHook stores the whole string in featureKey, and isFeaturesOk hands that string unchanged to getFeature. One attribute value therefore means exactly one key, although the attribute's name promises more.

The second limit is featureState. It is a private field initialised to true, and isFeaturesOk compares the feature's enabled flag with it. The comparison is already written so that a disabled feature could be the wanted one, but the definition has no way to say so. The intent is half present: the check knows about a wanted state, while the configuration cannot express it.

The consequence shows when someone tries the obvious thing. Suppose the value is "ALPHA,!BETA", with ALPHA enabled and BETA disabled on the resource. Today getFeature is asked for a feature literally called "ALPHA,!BETA", which the resource probably does not have, so it gives null and isFeaturesOk answers false. With the new reading the value becomes two conditions, ALPHA wanted enabled and BETA wanted disabled. Both hold, so the answer is true.

A false answer is not harmless. queryMBeans compares the resource's list with the stored one and removes what is obsolete, so a gate that stays closed by mistake probably clears stored instances that really exist on the equipment. That is why I want the rules to be exact, and why I put a remark about this effect next to the removal step in queryMBeans. Whoever writes a negated condition should know what happens when the feature is later turned on.

For the grammar I keep to what fits in one attribute string. A comma separates conditions that must all hold, a bar separates alternatives inside one condition, and an exclamation mark asks for the disabled state. So "ALPHA,BETA|GAMMA" means ALPHA together with at least one of BETA and GAMMA. There are no parentheses; two fixed levels cover the combinations I expect, and a real expression parser would be a lot of machinery for a gate.

I considered adding a second attribute for the wanted state, since featureState looks like a field waiting for one. That would serve a single key only. As soon as there are two keys with different wanted states, two parallel lists have to be kept in step, which is easy to get wrong. Holding the wanted state next to its key avoids that, so featureState goes away as a field of the loader and becomes part of each parsed term.

Another route is to leave the loader alone and override isFeaturesOk wherever a combination is needed. That turns configuration into code, one subclass per combination. ConstantInstanceLoader also asks isFeaturesOk and runs the inherited attribute hook, and BasedOnInstanceLoader goes through the inherited resource read, so solving it here gives them the richer conditions as well. The signature of isFeaturesOk stays as it is, as do those of the other inherited methods they rely on.

I parse in handleAttributesHook rather than on every check. The string belongs to the definition and the feature states belong to the resource, so the hook turns the first into an array of conditions and isFeaturesOk only consults the second. The parsed result is assigned in one step after the parse has finished, so an exception on the way leaves the earlier conditions untouched, just as an exception in the lookup leaves featureKey untouched today. The existing catch stays.

A definition without the attribute needs care. If getValue returns null, featureKey becomes null today and the check answers true before it touches the managed resource. I keep that order: a null value gives null conditions, and null conditions return true at once. The present comment says that a missing attribute keeps the prior value, which is only right when the lookup throws, so the new comment separates the two cases.

An empty string is different from no attribute. Today "" is not null, so it is looked up as a key and most likely ends as not ok. I use split with a limit of -1, which keeps empty pieces, so "" still yields one term with an empty key and takes the same lookup. The same choice makes "ALPHA," two conditions, the second with an empty key, which probably no feature matches. A stray comma thus keeps the gate closed instead of being quietly forgiven. An empty alternative, as in "ALPHA|", only fails to match, and ALPHA still decides.

The unknown feature is the least obvious point once negation exists. One could argue that "!BETA" should hold on a resource that has never heard of BETA. I keep the present rule: when getFeature returns null the term is not met, whichever state is wanted. The null test already stands ahead of the state comparison, so a wanted state of false would give the same answer under the present code. Unknown is not the same as disabled, and the definition author can still offer an alternative with the bar.

Spaces are trimmed around each term, and also between the exclamation mark and the key, because a list invites a space after the comma. The cost is a small difference for single values: " ALPHA " is looked up today with its spaces and will be looked up as "ALPHA". A key that itself contains a comma or a bar, or starts with an exclamation mark, would also be read differently. Such keys are improbable, but the existing definitions should be checked for them.

A plain "ALPHA" splits into one condition with one alternative, wanted enabled. With ALPHA enabled both the present and the new check answer true, with ALPHA disabled both answer false, and with ALPHA unknown both answer false. The lookup goes through the same getFeatures(false) call as now. With several terms that call is made once per term, and evaluation stops at the first failing condition or the first matching alternative, so a single key still costs a single lookup.

Tests should pin the single key in its three states, the absent attribute, and the empty string. For lists they should cover "ALPHA,BETA" with one of the two disabled, "ALPHA|BETA" with only the second enabled, and "ALPHA,BETA|GAMMA" to fix which separator binds tighter. For negation they should cover "!BETA" with BETA disabled, enabled and unknown, where only the first opens the gate. A value with spaces, such as "ALPHA , ! BETA", and one with a trailing comma complete the set.

@@ -4,7 +4,7 @@
  * the same index filter. It deletes stored entries the comparison marks obsolete, creates the new
  * ones, and returns the resource's list. The index filter comes from the first query element's
  * CONTEXT_FILTER attribute or, failing that, from the index part of its element MOID. An optional
- * Features attribute names a feature whose state gates the resource read.
+ * Features attribute names one or more features whose states gate the resource read.
  */
 package no.dravivio.mgt.query_new;
 
@@ -27,20 +27,44 @@
 
 /**
  * GenericInstanceLoader.
+ * <p>
+ * The Features attribute is a comma separated list of conditions that must all hold. A condition is
+ * a feature key, or several alternatives separated by '|' of which at least one must hold. A key
+ * stands for a feature that must be enabled; with a leading '!' the feature must be disabled.
+ * Spaces around keys are ignored. Examples:
+ * <ul>
+ * <li><code>A</code>: A is enabled</li>
+ * <li><code>A,!B</code>: A is enabled and B is disabled</li>
+ * <li><code>A,B|C</code>: A is enabled, and so is at least one of B and C</li>
+ * </ul>
+ * A feature that the resource does not know meets no condition, whether negated or not.
  */
 public class GenericInstanceLoader extends AbstractInstanceLoader {
 	/**
-	 * Name of the definition attribute that holds the feature key.
+	 * Name of the definition attribute that holds the feature conditions.
 	 */
 	protected static final String ATT_FEATURES = "Features";
 
-	private String featureKey = null;
-
-	/**
-	 * isFeaturesOk compares the feature's enabled flag to this value. Since it is true, the
-	 * feature must be enabled.
-	 */
-	private boolean featureState = true;
+	/**
+	 * Separates conditions that must all hold.
+	 */
+	private static final String FEATURE_AND = ",";
+
+	/**
+	 * Separates the alternatives of one condition. This is a regular expression for String.split.
+	 */
+	private static final String FEATURE_OR = "\\|";
+
+	/**
+	 * Stands in front of the key of a feature that must be disabled.
+	 */
+	private static final String FEATURE_NOT = "!";
+
+	/**
+	 * The parsed feature conditions, or null when there is nothing to check. Every element of the
+	 * outer array must hold, and an element holds when at least one of its terms does.
+	 */
+	private FeatureTerm[][] featureConditions = null;
 
 	public GenericInstanceLoader() {
 	}
@@ -51,6 +75,8 @@
 		String cn = qp.getQueryPathElements()[0].getElementMOID().getClassname();
 		MOIDList fromNE = readFromNE(cn, qp);
 		MOIDList fromDB = readFromDB(cn, qp);
+		// When the feature conditions are not met, readFromNE gives an empty list, so the stored
+		// entries count as obsolete.
 		removeObsoleteEntries(fromNE, fromDB);
 		createNewEntries(fromNE, fromDB);
 		return fromNE;
@@ -86,15 +112,37 @@
 		return null;
 	}
 
+	/**
+	 * Checks the conditions of the Features attribute against the managed resource. The method
+	 * returns true when the definition has no such attribute.
+	 */
 	protected boolean isFeaturesOk() {
-		if (featureKey == null) {
+		if (featureConditions == null) {
 			return true;
 		}
 
-		// A feature the resource does not know counts as not ok.
-		Feature f = getManagedResource().getFeatures(false).getFeature(featureKey);
+		for (int i = 0; i < featureConditions.length; i++) {
+			if (!isAnyTermOk(featureConditions[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isAnyTermOk(FeatureTerm[] alternatives) {
+		for (int i = 0; i < alternatives.length; i++) {
+			if (isTermOk(alternatives[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTermOk(FeatureTerm term) {
+		// A feature the resource does not know counts as not ok, also when it should be disabled.
+		Feature f = getManagedResource().getFeatures(false).getFeature(term.key);
 		if (f != null) {
-			return (f.isEnabled() == featureState);
+			return (f.isEnabled() == term.enabled);
 		}
 		return false;
 	}
@@ -199,12 +247,50 @@
 		super.handleAttributesHook();
 
 		try {
-			// If the attribute is missing or the lookup throws, featureKey keeps its prior value.
-			// That value is null at first, which turns the feature check off.
-			featureKey = (String) getAttributes().getValue(ATT_FEATURES);
+			// A null value turns the feature check off. If the lookup throws, featureConditions
+			// keeps its prior value, which is null at first.
+			String features = (String) getAttributes().getValue(ATT_FEATURES);
+			featureConditions = (features == null) ? null : parseFeatureConditions(features);
 		} catch (Exception ex) {
 			// no feature
 		}
 	}
 
+	/**
+	 * Splits the value of the Features attribute into conditions and their alternatives. Empty
+	 * parts are kept as terms with an empty key, so a stray comma does not loosen the check.
+	 */
+	private static FeatureTerm[][] parseFeatureConditions(String features) {
+		String[] conditions = features.split(FEATURE_AND, -1);
+		FeatureTerm[][] rc = new FeatureTerm[conditions.length][];
+		for (int i = 0; i < conditions.length; i++) {
+			String[] alternatives = conditions[i].split(FEATURE_OR, -1);
+			rc[i] = new FeatureTerm[alternatives.length];
+			for (int j = 0; j < alternatives.length; j++) {
+				rc[i][j] = new FeatureTerm(alternatives[j]);
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * One feature key together with the state the feature must have.
+	 */
+	private static class FeatureTerm {
+		private final String key;
+
+		private final boolean enabled;
+
+		FeatureTerm(String text) {
+			String term = text.trim();
+			if (term.startsWith(FEATURE_NOT)) {
+				key = term.substring(FEATURE_NOT.length()).trim();
+				enabled = false;
+			} else {
+				key = term;
+				enabled = true;
+			}
+		}
+	}
+
 }
